The factory from provideFactory builds a ValdeNorSectionViewModel whatever class is requested, so a wrong request fails only later, at a confusing place in the caller. Reject such a request immediately with an IllegalArgumentException naming the requested class. Requests that work today must keep working.

The factory's create receives modelClass but never looks at it. It calls assistedFactory.create and casts the result to T. T is erased, so that cast checks at most that the object is a ViewModel, and the warning about it is suppressed. The mistake surfaces only when the caller uses the result as the type it asked for, and by then a view model it never wanted has been built. That instance may already have started work of its own, which is probably harder to trace than the bad request.

Take a request for a class OtherViewModel that extends ViewModel directly. Today create returns a ValdeNorSectionViewModel typed as OtherViewModel, and the caller gets a ClassCastException at its own assignment. With the check, create throws an IllegalArgumentException whose message names OtherViewModel and the one class this factory builds, and assistedFactory.create is never reached. A request for ValdeNorSectionViewModel passes the check and gets the same object as before.

The direction of the check matters. Comparing modelClass for equality would be shorter, but it would refuse ViewModel::class.java, which works today because the built object really is a ViewModel. Asking whether modelClass is assignable from ValdeNorSectionViewModel accepts exactly the types for which the cast is true. I use require because a wrong modelClass is an invalid argument. The compiler still cannot prove the cast, so the suppression has to stay, but the cast is now safe whenever it runs.

The comment saying that the factory ignores modelClass becomes false and needs rewriting, and the new exception deserves a doc comment on provideFactory, since callers can notice it. The homepage fragment obtains its factory through provideFactory, whose parameters and return type stay as they are. A test should pin down three requests: the exact class, ViewModel itself, and an unrelated subclass, where it also verifies that assistedFactory.create is not called.

@@ -119,18 +119,27 @@
 
     companion object {
 
+        /**
+         * Returns a factory for this view model only. Its create call accepts
+         * ValdeNorSectionViewModel or one of its supertypes, and throws IllegalArgumentException
+         * for any other class.
+         */
         fun provideFactory(
             assistedFactory: AssistedFactory,
             sectionId: String,
             input: Flow<*>,
             output: MutableSharedFlow<Any>,
         ): ViewModelProvider.Factory {
-            // Each call returns a factory bound to these exact arguments. It ignores modelClass
-            // and always builds a ValdeNorSectionViewModel, so the cast to T holds only when
-            // that class is requested.
+            // Each call returns a factory bound to these exact arguments. modelClass is checked
+            // before anything is built, so a request for an unrelated class creates no view
+            // model, and the cast to T holds whenever it is reached.
             return object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    require(modelClass.isAssignableFrom(ValdeNorSectionViewModel::class.java)) {
+                        "Cannot create ${modelClass.name}: " +
+                            "this factory only builds ValdeNorSectionViewModel"
+                    }
                     return assistedFactory.create(sectionId, input, output) as T
                 }
             }
